Closing a peer is not safe when it happens from more than one thread, and it is not final. If two paths close the same peer at once, both can see the connection and data channel still set and both dispose them, which frees the native objects twice. And once a peer is DISPOSED, a late connection callback can still move it back to CONNECTED or FAILED, so `isClose()` and the DISPOSED checks elsewhere see a dead peer as open. A peer should be torn down exactly once, and DISPOSED should stay its last state.

The base class holds the lifecycle of one peer connection: its `PeerConnection`, its `DataChannel`, its stats monitor and a volatile `peerState`. `closeInternal` logs, then stops `mWebRTCLog`, disposes `dataChannel` and `mPeerConnection`, and nulls each field. Last, it calls `setPeerState(PEER_STATE.DISPOSED)`. The comment says that nulling each field makes a second call skip that step. That holds only when the calls come one after the other. Nothing orders two calls that overlap.

A peer like this is driven from several threads. `mHandler` posts to the main looper, and WebRTC callbacks arrive on the library's own threads. A subscriber can be closed by the user and also by a failure path at about the same time. Both callers can pass `mPeerConnection != null` before either one clears the field, and both then call `dispose()`. Disposing a native connection twice is not harmless: the second call works on a freed object. The same race applies to `dataChannel` and to the stats monitor.

The second problem is in `setPeerState`. It stores any state it is given, so DISPOSED is not terminal. A connection callback that was already queued when the peer closed can still set CONNECTED or FAILED afterwards. `isClose()` then returns false for a peer whose connection is gone. `AbstractStream` decides whether its peer is gone by checking `getPeerState() == Peer.PEER_STATE.DISPOSED`, so it would also take the peer for live. The log line in `setPeerState` has a smaller flaw of the same kind. It reads `peerState` for the log and writes it in a separate step, so two concurrent transitions can log an old state that was never the real predecessor, even though the comment says every transition is recorded.

My plan is to add one private lock object to the base class and route both problems through it. `setPeerState` takes the lock, refuses any change away from DISPOSED, and logs and stores a change that it accepts as one step. `closeInternal` takes the same lock only long enough to claim the close: it checks and sets a private `mClosing` flag, copies the three references into locals and nulls the fields. It then disposes the local copies outside the lock, in the same order as now, and finally moves the state to DISPOSED.

Why not simply make `closeInternal` and `setPeerState` synchronized methods that hold the lock through the disposal? `PeerConnection.dispose()` probably blocks until the connection's signalling thread has shut down, and that thread may fire observer callbacks on the way. If such a callback calls `setPeerState` while `closeInternal` holds the lock and waits inside `dispose()`, the two threads wait on each other forever. Claiming under the lock and disposing outside it avoids that. The lock is held only for a few field reads and writes.

I also considered using DISPOSED itself as the "already closed" guard instead of a separate flag. That fails in two ways. DISPOSED is set only after disposal, so a second caller that arrives while the first is still disposing would find the state not yet DISPOSED and dispose again. And if any code ever sets DISPOSED directly through `setPeerState`, a guard based on the state would make `closeInternal` skip disposal and leak the native objects. A dedicated `mClosing` flag, set at the moment of claiming, has neither problem. If the state is already DISPOSED when `closeInternal` runs for the first time, the objects are still disposed and the log reads "DISPOSED -> DISPOSED". That is the same as today's second call.

The terminal rule is narrow. A change to DISPOSED is always accepted, so `closeInternal` can finish even when the state is DISPOSED already. Any other target is ignored once the state is DISPOSED. It is logged at the same verbose level, with the attempted transition and the word "ignored", so the log still shows what tried to happen. CLOSE is not made terminal, because `closeInternal` has to move a CLOSE peer on to DISPOSED, as the `isClose()` comment describes.

Take two threads that call `closeInternal("a")` and `closeInternal("b")` at the same moment on an open peer. Today both can log "close a" and "close b", both can dispose the connection, and the state log shows DISPOSED written twice. With the change, the first caller to take the lock sets `mClosing` and takes the references. The other logs "close b ignored, already closing" and returns without touching anything. The connection and data channel are disposed exactly once.

Now take a peer that has just been closed when a queued callback calls `setPeerState(PEER_STATE.CONNECTED)`. Today the log reads "peer state DISPOSED -> CONNECTED", `isClose()` turns false and the DISPOSED check in `AbstractStream` no longer matches. With the change, the log reads "peer state DISPOSED -> CONNECTED ignored, peer is disposed". The state stays DISPOSED, and `isClose()` stays true.

There are edge cases in the order of events. While a close is in progress, callbacks fired by `dispose()` may still set CLOSE or FAILED. That is allowed, and `closeInternal` overwrites it with DISPOSED at the end, so the final state is the same. A second caller now returns while the first may still be disposing. It does not wait for the teardown to complete, but any caller that needs the finished state can still wait for `getPeerState()` to report DISPOSED, as the test already does. `mClosing` is never reset, because a peer object is used for one life only and DISPOSED is final.

The `Subscriber` constructor calls `setPeerState(PEER_STATE.INIT)`. The lock is a field initialiser of the base class, so it exists before any subclass constructor body runs. The constructor's INIT and CREATED calls come before any close and are not affected. I should still check that no subscriber path tries to bring a disposed peer back to CREATED to reuse it. The `isClose()` checks before it starts work suggest it does not. Subclasses assign `mPeerConnection` and `dataChannel` without the lock, and they are probably done with that well before any close. The lock only makes the claim in `closeInternal` atomic against other closes and state changes.

Callers see no change in anything they pass or get, except on the paths that are broken now. `getPeerState`, `isClose`, `setConnectState` and the peer id are untouched. The first `closeInternal` call logs the same "close" line and disposes in the same order, monitor first, so no tick polls a disposed connection. The comments have to match the new rules. The class header should say that DISPOSED is final and that closing happens once, and the comments in `setPeerState` and `closeInternal` should explain the lock and why disposal runs outside it.

A test should pin down three things. Two threads calling close concurrently on an open subscriber must dispose the connection once and must end in DISPOSED. A `setPeerState(CONNECTED)` after DISPOSED must leave `getPeerState()` at DISPOSED and `isClose()` true. And setting DISPOSED first and then calling `closeInternal` must still dispose the connection.

@@ -2,9 +2,10 @@
  * Holds what every peer connection shares, for subclasses to build on. The parameters are read
  * once in the constructor, and the subclass sets the connection and data channel.
  * updatePeerConnectionId gives the peer a fresh random id. setPeerState logs each transition
- * before it stores it. closeInternal tears things down in a fixed order: stats monitor, data
- * channel, connection, then the state DISPOSED. status and peerState are volatile, so other
- * threads read the latest values.
+ * before it stores it, both under one lock, and once the state is DISPOSED it accepts no other
+ * state. closeInternal tears things down once, in a fixed order: stats monitor, data channel,
+ * connection, then the state DISPOSED. A second or concurrent call does nothing. status and
+ * peerState are volatile, so other threads read the latest values.
  */
 package com.baijiayun.bjyrtcsdk.Peer;
 
@@ -104,6 +105,15 @@
      */
     protected volatile Configs.ConnectState status = Configs.ConnectState.CONNECTED;
     private volatile PEER_STATE peerState = PEER_STATE.INIT;
+    /**
+     * Guards state transitions and the claim in closeInternal, so a transition is logged and stored
+     * as one step and only one caller ever tears the peer down.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by the first closeInternal call. It is never cleared, because a peer is not reused after close.
+     */
+    private boolean mClosing = false;
 
     protected Peer(PeerParameters params) {
         this.mPeerParams = params;
@@ -118,9 +128,18 @@
     }
 
     protected void setPeerState(PEER_STATE state) {
-        // The log shows the old state and the new one, so it records every transition.
-        LogUtil.v(TAG, "peer state " + peerState + " -> " + state);
-        peerState = state;
+        synchronized (mStateLock) {
+            // DISPOSED is final: a callback that arrives after closeInternal must not bring the peer
+            // back, or isClose() and the DISPOSED checks elsewhere would see a dead peer as open.
+            if (peerState == PEER_STATE.DISPOSED && state != PEER_STATE.DISPOSED) {
+                LogUtil.v(TAG, "peer state " + peerState + " -> " + state + " ignored, peer is disposed");
+                return;
+            }
+            // The log shows the old state and the new one, read and written under the lock, so it
+            // records every transition in the order it happened.
+            LogUtil.v(TAG, "peer state " + peerState + " -> " + state);
+            peerState = state;
+        }
     }
 
     /**
@@ -151,20 +170,37 @@
      * Stops the stats monitor and closes the data channel and the connection.
      */
     protected void closeInternal(String debugInfo) {
-        LogUtil.i(TAG, "close " + debugInfo);
+        BJYRtcStats webRTCLog;
+        DataChannel channel;
+        PeerConnection peerConnection;
+        // Only one caller claims the close. It takes the objects and nulls the fields under the lock,
+        // so a concurrent or later call cannot dispose them a second time.
+        synchronized (mStateLock) {
+            if (mClosing) {
+                LogUtil.i(TAG, "close " + debugInfo + " ignored, already closing");
+                return;
+            }
+            mClosing = true;
+            LogUtil.i(TAG, "close " + debugInfo);
+            webRTCLog = mWebRTCLog;
+            mWebRTCLog = null;
+            channel = dataChannel;
+            dataChannel = null;
+            peerConnection = mPeerConnection;
+            mPeerConnection = null;
+        }
+        // Disposal runs outside the lock. Disposing the connection may wait on its signalling thread,
+        // whose callbacks may call setPeerState, and holding the lock here would block them.
         // The monitor stops before the connection is disposed, so no tick polls a disposed
-        // connection. Each field is nulled, so a second call skips that step.
-        if (mWebRTCLog != null) {
-            mWebRTCLog.stop();
-            mWebRTCLog = null;
-        }
-        if (dataChannel != null) {
-            dataChannel.dispose();
-            dataChannel = null;
-        }
-        if (mPeerConnection != null) {
-            mPeerConnection.dispose();
-            mPeerConnection = null;
+        // connection.
+        if (webRTCLog != null) {
+            webRTCLog.stop();
+        }
+        if (channel != null) {
+            channel.dispose();
+        }
+        if (peerConnection != null) {
+            peerConnection.dispose();
         }
         // Set even when nothing was open.
         setPeerState(PEER_STATE.DISPOSED);
